Browse field configurations carry a sequence (display position) and a sort order (sort priority), both as BigDecimal values that may be unset. There is no shared way to put a list of configurations in either order. Anyone who needs it has to write their own comparison, handle unset values and remember that BigDecimal equality treats 10 and 10.0 as different. The class should offer ready-made orderings by sequence and by sort order that work with subclasses, place unset values last and leave the XML form unchanged.

The class holds the presentation settings of one browse field on top of the key from its superclass. Two of those settings are about order. `sequence` says where the field is shown, and `sortOrder` says how early it takes part in sorting the browse result. Both are plain `BigDecimal` fields with getters and setters that store whatever they are given, including null. Nothing in the class says how two configurations relate in either respect. A caller holding a list of them has to write the comparison itself.

That is easy to get slightly wrong in three ways. First, either value may be null, because the key-only constructor leaves every configuration field null, so a naive `getSequence().compareTo(...)` throws. Second, `BigDecimal.equals` is scale-sensitive, so 10 and 10.0 count as different even though they mean the same position. Third, each caller would pick its own rule for unset values. Several types extend this class, including the field and search criteria configurations, and the browse service builds lists of these configurations. The same comparison would probably be repeated wherever such lists are shown or sorted.

I want two public, static comparators typed on `BrowseFieldBasicConfiguration`: one by sequence and one by sort order. Because `Collections.sort` and `List.sort` accept a `Comparator<? super T>`, a comparator on the base type works unchanged for lists of any subclass. That is the main reason to put it here and not in one of the subclasses or in the service. Both comparators share one private static helper that compares two `BigDecimal` values with `compareTo` and places null after any set value.

I considered making the class implement `Comparable`. That would pick one of the two orders as the natural one, and neither is more natural than the other. It would also tie natural ordering to a class that is serialized and bound through JAXB. Instance methods like a "compare sequence with" method would also work, but they cannot be passed straight to a sort call. Static comparators avoid both problems. I write them as anonymous classes because the file uses explicit type arguments such as `new ArrayList<CustomValue>()`, so I keep to that older style and use no lambdas.

Unset values go last rather than first. A field without a sequence has simply not been placed, and showing it ahead of the placed fields would be surprising. The same goes for sort order: a field without one is not part of the sort priority, so it belongs at the end. Two nulls compare as equal. Two equal values also compare as equal, including different scales such as 10 and 10.0, because `compareTo` ignores scale. I do not add a tie-breaker such as the label. A stable sort then keeps the caller's existing order among ties, which is the least surprising result, and the comparator stays consistent.

Here is an example. Take four configurations whose sequences are 20, unset, 10 and 10.0, in that order. Today the class offers nothing, and a hand-written comparison using `getSequence().compareTo` throws a NullPointerException on the second one. With the sequence comparator and `Collections.sort`, the result is the 10 entry, then the 10.0 entry (still in their original relative order), then 20, then the unset one. With sort orders of 2, 1 and unset, the sort-order comparator gives 1, 2, then unset.

JAXB is the one thing I must not disturb. With `XmlAccessType.FIELD`, JAXB binds instance fields only and ignores static ones. The new constants therefore add no element and leave `propOrder` and the written XML exactly as before. Java serialization also skips static fields, so `serialVersionUID` 1001L can stay and existing serialized forms remain readable. The comparators themselves do not need to be serializable, because they are shared constants and not state of an instance. I note in the JAXB comment that the comparators are not bound, so nobody later wonders whether they leak into the schema.

Null elements in a list are out of scope. The comparators call the getters on both arguments, so a null configuration throws, just as it would for any comparator that does not promise null handling. No caller is expected to put null entries in these lists. Nothing else in the file changes: getters, setters, the lazy custom value list and both primary-flag getters behave as before, and every existing call site compiles and gets the same results. The change needs one new import, `java.util.Comparator`. I also extend the class-level comment, which currently lists what the class holds and what is special about it, to mention the two orderings so it stays accurate.

A test should sort a mixed list with each comparator and check the exact resulting order. The list should include null values at the start and in the middle, and equal values with different scales to confirm both that they tie and that a stable sort keeps their input order. It should also sort a list typed on a subclass, for example search criteria configurations, to show that the base-type comparator applies. Finally, it should marshal an instance before and after to confirm that the XML is identical.

The comparators also make the helper's contract worth stating at the helper itself. It compares by numeric value, treats null as greater than any value and treats two nulls as equal. Both public constants then read as one line each on top of it.

@@ -3,7 +3,8 @@
  * sort order and direction, value pattern, primary flag, sequence and default value, plus a list
  * of CustomValue entries. These sit on top of the browse, field and table key held by
  * BrowseFieldKeyData. Getters and setters store values as given. Only the custom value list is
- * created lazily, and the primary flag can be read through two getters.
+ * created lazily, and the primary flag can be read through two getters. Two shared comparators
+ * put configurations in display order by sequence or in sort priority by sort order.
  */
 package com.sap.me.browse;
 
@@ -15,6 +16,7 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -24,7 +26,8 @@
 
 /**
  * JAXB binds the fields directly and writes these elements in propOrder after the three key
- * elements of the superclass; a field left null is omitted from the XML.
+ * elements of the superclass; a field left null is omitted from the XML. The static comparators
+ * are not bound, so they add nothing to the XML.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "BrowseFieldBasicConfiguration", propOrder = {"label",
@@ -35,6 +38,32 @@
 	implements Serializable {
 
 	private final static long serialVersionUID = 1001L;
+
+	/**
+	 * Orders configurations by sequence, the position in which the fields are shown. A null
+	 * sequence sorts after every set one; equal sequences, such as 10 and 10.0, compare as equal,
+	 * so a stable sort keeps their current order. Works for lists of any subclass.
+	 */
+	public final static Comparator<BrowseFieldBasicConfiguration> BY_SEQUENCE =
+		new Comparator<BrowseFieldBasicConfiguration>() {
+			public int compare(BrowseFieldBasicConfiguration first,
+				BrowseFieldBasicConfiguration second) {
+				return compareNullsLast(first.getSequence(), second.getSequence());
+			}
+		};
+
+	/**
+	 * Orders configurations by sort order, the priority in which the fields sort the browse
+	 * result. A null sort order sorts after every set one; equal sort orders compare as equal,
+	 * so a stable sort keeps their current order. Works for lists of any subclass.
+	 */
+	public final static Comparator<BrowseFieldBasicConfiguration> BY_SORT_ORDER =
+		new Comparator<BrowseFieldBasicConfiguration>() {
+			public int compare(BrowseFieldBasicConfiguration first,
+				BrowseFieldBasicConfiguration second) {
+				return compareNullsLast(first.getSortOrder(), second.getSortOrder());
+			}
+		};
 	@XmlElement(name = "Label")
 	@MaxLength(80)
 	@MinLength(0)
@@ -185,4 +214,16 @@
 		this.customValueList = customValueList;
 	}
 
+	// Compares by numeric value, so 10 and 10.0 are equal; a null value sorts after any set value
+	// and two nulls are equal.
+	private static int compareNullsLast(BigDecimal first, BigDecimal second) {
+		if (first == null) {
+			return second == null ? 0 : 1;
+		}
+		if (second == null) {
+			return -1;
+		}
+		return first.compareTo(second);
+	}
+
 }
